Saving the metadata of an uploaded file in the authentication step is silent. The converted response is thrown away and nothing is published, so the screen cannot tell whether a file's record is still being saved, has been saved, or has failed. A qualification could be submitted while an attachment record is missing. Observers should be able to follow the state of each file by its OSS key. It should also be possible to resend the metadata of all failed files in one step, without the caller supplying their details again. Existing calls and error handling must keep working.

uploadFileInfo starts a launch block, builds a FileInfoRequest, passes it to fileApi.uploadSaveAttachmentInfo and calls dataConvert on the result. That result goes nowhere, and the comment in the block says so: no LiveData is updated and callers get no success signal. The upload of the file and the saving of its record are separate steps, so a file can sit in storage while its record was never saved. AuthenticationActivity is built on this view model and has no published value that would reveal this.

A single Boolean LiveData like qualificationData would be the smallest answer, but it does not fit here. A step can involve several files, and their saves can overlap. With one Boolean, a success for the second file replaces a failure of the first, and the observer cannot tell which file either value belongs to. The ossKey is already a parameter of uploadFileInfo and identifies the stored file, so I publish a map from ossKey to a state. The states are SAVING, SAVED and FAILED. SAVING matters because a screen that wants to hold back submission must distinguish "not finished" from "never requested".

Take a call with ossKey "q/1.jpg", appCode "app" and fileName "one.jpg". Under the present lines the request is sent, and no observer sees anything, whether it succeeds or fails. Under the new lines attachmentStates first holds q/1.jpg with SAVING. It then holds q/1.jpg with SAVED if dataConvert returns, or with FAILED if the call throws.

Now take two files, "q/1.jpg" and "q/2.jpg", where the first save fails and the second succeeds. Today both outcomes are equally invisible to observers. With the map, the final value is q/1.jpg as FAILED and q/2.jpg as SAVED, regardless of which response arrives first. Calling retryFailedAttachments then sends only the request for q/1.jpg, and its entry goes back to SAVING and on to its new outcome. The entry for q/2.jpg is not touched.

For the retry I keep the failed FileInfoRequest objects in failedRequests, also keyed by ossKey. The alternative is to let the activity call uploadFileInfo again, but then it has to remember the appCode and fileName of every file, although the view model has just had them. retryFailedAttachments copies the map and clears it before it starts any save, so a second tap straight after the first finds nothing to resend. The copy also means that the loop does not iterate over a map that a save may change. Each request gets its own launch, because a failure in one shared block would stop the remaining files from being sent.

Error handling needs care. dataConvert probably throws when the server rejects a request, and the base class's launch probably handles whatever escapes the block, perhaps by showing a message. If I swallowed the exception, that handling would stop working for this call. So the catch records the failure and then rethrows the same exception. I catch Throwable rather than Exception because I do not want to assume which base type the HTTP library's errors extend, and rethrowing makes the wide catch harmless. Cancellation also passes through this path, and marking an interrupted save as FAILED is accurate enough, since its outcome was never confirmed.

All state changes for a save happen inside the launch block, not before it. uploadFileInfo may be called from an upload callback on a worker thread, and setting value on a MutableLiveData is only allowed on the main thread. launch probably runs its block on the main thread, which should be confirmed in the base class. retryFailedAttachments reads failedRequests directly, so it is meant to be called from the screen on the main thread, and its comment says so. Each published value is a new map, so an observer that keeps an earlier value does not see it change later.

The signature of uploadFileInfo stays the same, and so do the three values placed in the request, so present callers compile and send what they send now. The class comment must stop claiming that uploadFileInfo publishes nothing. The comment on ossData says the field is declared last, which reads wrongly once other members follow it, so I reword that too.

A test should pin down the sequence SAVING then SAVED for a successful save, and SAVING then FAILED for a throwing one, with the exception still reaching launch. It should also check that two files with different outcomes keep separate entries. For the retry, it should check that only failed requests are sent again with their original values, that a second immediate retry sends nothing, and that a file which fails again can be retried once more.

@@ -2,7 +2,8 @@
  * Drives an authentication step by submitting qualification details for the stored organization,
  * fetching an OSS upload token and saving metadata for uploaded files. Each call runs inside the
  * base class's launch. Results reach observers through qualificationData and ossData.
- * uploadFileInfo publishes nothing.
+ * uploadFileInfo reports the state of each file's metadata through attachmentStates, and
+ * retryFailedAttachments sends the failed ones again.
  */
 package com.torsabex.module_group.group
 
@@ -24,6 +25,12 @@
 
     var index: ObservableField<Int> = ObservableField()
     var qualificationData:MutableLiveData<Boolean> = MutableLiveData()
+
+    // Latest state of every attachment passed to uploadFileInfo, keyed by its ossKey.
+    var attachmentStates: MutableLiveData<Map<String, AttachmentState>> = MutableLiveData()
+
+    // Requests whose last save failed, kept so that they can be sent again unchanged.
+    private val failedRequests = LinkedHashMap<String, FileInfoRequest>()
 
     fun tenantUpdateQualification(
         creditCode: String,
@@ -60,24 +67,48 @@
      * 上传文件信息保存
      */
     fun uploadFileInfo(ossKey:String,appCode:String,fileName:String) {
-        launch {
-            // The converted response is discarded, and no LiveData is updated, so callers get no
-            // success signal from this call.
-            fileApi
-                .uploadSaveAttachmentInfo(
-                    FileInfoRequest(
-                        appCode=appCode,
-                        name=fileName,
-                        ossKey = ossKey
-                    )
-                )
-                .dataConvert()
+        saveAttachment(ossKey, FileInfoRequest(appCode=appCode, name=fileName, ossKey = ossKey))
+    }
+
+    /**
+     * Sends the metadata again for every attachment whose last save failed. Call it on the main
+     * thread. It does nothing when no save has failed.
+     */
+    fun retryFailedAttachments() {
+        // Cleared before sending, so a second call right after this one sends nothing twice.
+        val requests = LinkedHashMap(failedRequests)
+        failedRequests.clear()
+        for ((ossKey, request) in requests) {
+            saveAttachment(ossKey, request)
         }
     }
 
     /**
      * This field is created when the view model is constructed, so it exists before getOssToken
-     * runs even though it is declared last.
+     * runs even though it is declared below that function.
      */
     var ossData: MutableLiveData<OssData> = MutableLiveData()
+
+    private fun saveAttachment(ossKey: String, request: FileInfoRequest) {
+        launch {
+            failedRequests.remove(ossKey)
+            publishAttachmentState(ossKey, AttachmentState.SAVING)
+            try {
+                fileApi.uploadSaveAttachmentInfo(request).dataConvert()
+            } catch (e: Throwable) {
+                failedRequests[ossKey] = request
+                publishAttachmentState(ossKey, AttachmentState.FAILED)
+                // Rethrown so that the base class's launch still receives the error.
+                throw e
+            }
+            publishAttachmentState(ossKey, AttachmentState.SAVED)
+        }
+    }
+
+    private fun publishAttachmentState(ossKey: String, state: AttachmentState) {
+        // A new map is published each time, so values already handed to observers never change.
+        attachmentStates.value = attachmentStates.value.orEmpty() + (ossKey to state)
+    }
+
+    enum class AttachmentState { SAVING, SAVED, FAILED }
 }
